The bottled milk item's constructor takes its stack size from `ModConfiguration.drinkableStackSize` and its registry name from the `type` argument, but it never checks either one.

- A stack size of zero, a negative value, or a value above what a slot can hold goes straight into the item. The item is built but misbehaves later, with no hint about the cause.
- A null, empty or badly formed type reaches registration and fails there, far from where the mistake was made.

The item should refuse bad values at construction time. The message should name the offending value, the allowed form or range, and which item was being built. Valid setups must behave exactly as they do today.

The constructor does two things with outside input:

- It passes `ModConfiguration.drinkableStackSize` to `func_77625_d` unchanged.
- It builds both the registry name `bottledmilk:<type>` and the `func_77655_b` key `bottledmilk_<type>` from the `type` string.

Neither input is looked at first. Whatever number the configuration holds becomes the item's stack size, and whatever string the caller hands in becomes part of the registry name. The config value is the realistic source of trouble because users edit it by hand. Unless the configuration layer already bounds it, which still has to be checked, nothing stops a 0, a -5 or a 200.

Those values do not fail loudly here. A stack size below 1 probably gives an item that cannot hold even one of itself. A value above 64 is probably capped by inventories in some places and not others. Either way the symptom turns up far from the cause, and the player or modpack author gets no message pointing at the setting.

The `type` argument has the same shape of problem. Today the only caller passes "bottled_milk", which is fine. But a null or empty type, or one with spaces or capitals, would be handed to `setRegistryName` as is. Registry names are probably expected to be lowercase identifiers, so any failure or warning would come from deep inside registration rather than from this constructor.

I want both checks in this class, because this class is what turns the config number and the type into an item. I will add two small private static helpers, each of which returns its input when it is valid and throws otherwise:

- `checkType` rejects a null or empty type with an `IllegalArgumentException`. It also rejects anything not matching `[a-z0-9_]+`, and that message names the registry name the type would have produced.
- `checkStackSize` throws an `IllegalStateException` when the size is below 1 or above a new `MAX_STACK_SIZE` constant of 64. I chose `IllegalStateException` because the bad value comes from configuration rather than from the constructor's own argument. The message names `ModConfiguration.drinkableStackSize`, the actual value, the allowed bounds, and the item being built.

The constructor calls `checkType` first and uses the checked type for the registry name, the translation key, and the stack-size message.

I considered clamping the stack size into range instead of throwing. The rest of the constructor suggests that easy path, since it already takes the config value on trust. But clamping would hide a misconfiguration and leave the user wondering why their setting had no effect. Failing at construction with a precise message is the better error handling here, and it happens once, at startup.

I also considered checking `type` only for null. That would still let "Bottled Milk" through, and that string produces a registry name that probably breaks later. So the pattern check belongs in the same helper. The existing comment's example, type "milk" giving bottledmilk:milk and bottledmilk_milk, stays accurate. I will extend the comment about reading the config once to mention that out-of-range values are now rejected.

Some concrete cases:

- **Today's call with a stack size of 16.** Under the present lines, "bottled_milk" leads to `func_77625_d(16)`, `setRegistryName("bottledmilk", "bottled_milk")` and `func_77655_b("bottledmilk_bottled_milk")`. Under the new lines the same three calls happen with the same values, because "bottled_milk" matches the pattern and 16 lies between 1 and 64.
- **A stack size of 0.** Today `func_77625_d(0)` runs silently. With the change the constructor throws with the text "ModConfiguration.drinkableStackSize is 0 but must be between 1 and 64 (building bottledmilk:bottled_milk)".
- **The bounds themselves.** 1 and 64 both pass, while 65 throws.

Nothing outside the constructor changes. The drinking logic in `func_77654_b`, the use duration, the action and `func_77659_a` keep their current behaviour.

Tests should pin down the following:

- Values 1 and 64 are accepted, and 0, -1 and 65 each throw with the value in the message.
- A null type, an empty type, and types such as "Milk" or "bottled milk" each throw `IllegalArgumentException`.
- "bottled_milk" still yields the registry name bottledmilk:bottled_milk and the translation key bottledmilk_bottled_milk.

@@ -23,18 +23,43 @@
 
 public class ItemBottledMilk extends Item {
 	
+	// Largest stack size accepted from ModConfiguration.drinkableStackSize.
+	private static final int MAX_STACK_SIZE = 64;
+	
 	public ItemBottledMilk(String type) {
+		String checkedType = checkType(type);
 		// ModConfiguration.drinkableStackSize is read once, here, so a later config change does
-		// not reach instances already built.
-		this.func_77625_d(ModConfiguration.drinkableStackSize);
+		// not reach instances already built. A value outside 1 to MAX_STACK_SIZE is rejected.
+		this.func_77625_d(checkStackSize(ModConfiguration.drinkableStackSize, checkedType));
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		// The registry name and the func_77655_b key share the type suffix. For example, type
 		// "milk" gives bottledmilk:milk and bottledmilk_milk.
-		this.setRegistryName("bottledmilk", type);
-		this.func_77655_b("bottledmilk_" + type);
+		this.setRegistryName("bottledmilk", checkedType);
+		this.func_77655_b("bottledmilk_" + checkedType);
 		this.func_77642_a(Items.field_151069_bo);
 	}
 			
+	private static String checkType(String type) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Bottled milk item type must be a non-empty name, got "
+					+ (type == null ? "null" : "an empty string"));
+		}
+		if (!type.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Bottled milk item type \"" + type
+					+ "\" may only use lowercase letters, digits and underscores, because it becomes the registry name bottledmilk:"
+					+ type);
+		}
+		return type;
+	}
+	
+	private static int checkStackSize(int size, String type) {
+		if (size < 1 || size > MAX_STACK_SIZE) {
+			throw new IllegalStateException("ModConfiguration.drinkableStackSize is " + size
+					+ " but must be between 1 and " + MAX_STACK_SIZE + " (building bottledmilk:" + type + ")");
+		}
+		return size;
+	}
+	
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 		if (entityLiving instanceof EntityPlayer && !worldIn.field_72995_K) {
 			entityLiving.func_184597_cx();
